A trace can only grow one step at a time and be read back as a whole. There is no way to ask how long it is or what its last graph is, and no way to fetch the i-th graph or step. It also cannot drop a step that turns out to be wrong, join another run that continues where this one ends, or take out a section between two positions. Callers building or exploring runs have to rebuild traces by hand. Positional reading, removing the last step, appending a connected trace and extracting a sub-run are wanted. The rule that each step must start at the exact graph object where the previous one ended must hold throughout.

Today the trace is a list of transitions that can only grow. addTransition(Transition) appends after checking that the new step's source is the very object the last step's target points to. The class offers getInitialGraph, getGraphs (the first source followed by every target), the unmodifiable getTransitions() view and the isomorphism-based getTransitions(Graph). Nothing in between lets a caller treat the trace as a sequence with positions, or change it other than by pushing onto the end.

The gap shows most when someone builds or explores runs step by step. To see the graph a run has reached, a caller has to build the whole list from getGraphs and take its last element, or dig into the last transition. To undo a step, or to cut a run down to a shorter section, the only way is to make a new Trace and replay transitions into it. To join two runs, the caller loops over the second one's transitions and calls addTransition for each. All of that is bookkeeping that belongs to the trace itself, because only the trace knows the chaining rule.

I want to keep everything the trace already does, add read access by position, and add three structural operations: removing the last step, appending another trace, and extracting a sub-run. The reading side gets length(), the number of transitions; getFinalGraph(), the counterpart of getInitialGraph; getGraph(int), the graph at a position; and getTransition(int), the step at a position. Graph positions follow the same numbering getGraphs already uses. Graph 0 is the first source and graph i for i ≥ 1 is the target of step i - 1, so a trace with n steps has graphs 0 through n. getGraph needs its own bounds check, because index n is valid even though transitions.get(n) is not. An empty trace has no graphs at all, so every index is out of range there. getTransition can simply defer to the list, which already throws IndexOutOfBoundsException for bad positions.

For the structural side, the key question is how the chaining rule is enforced. The reference comparison now lives inline in addTransition. Appending a whole trace needs the same check against the first step of the appended run, so I move the comparison into a private helper, checkConnects, that takes the graph a continuation would start from. addTransition then calls it with t.getSource(). The exception type and message stay exactly as they are, so code that catches or reports the IllegalArgumentException sees no difference. I keep the existing comment explaining the reference rather than isomorphism comparison and move it into the helper with the check.

append(Trace) takes a snapshot of the other trace's transitions first. Without it, appending a trace to itself would iterate a list while adding to it and fail with a ConcurrentModificationException. An empty other trace is a no-op. A non-empty one only has to connect at its first step, because its own steps already chain by construction. Its first source must be the same object as this trace's final target, or this trace must be empty. The appended steps are shared, not copied. That matches addTransition, which also stores the caller's object, and it keeps the reference chain intact whatever the Transition copy constructor does with graphs. I considered looping over addTransition instead, but that would re-check links already known to hold, and a failure could leave a half-appended trace. Checking once up front and then calling addAll is atomic from the caller's view.

removeLastTransition returns the removed step and throws IllegalStateException on an empty trace, which is a state problem rather than a bad argument. After removal, the chain's end moves back to the previous target. The next addTransition is then checked against that graph, because the helper always reads the current last element. Nothing has to be stored separately, so there is no state that could go stale.

subTrace(int, int) takes two graph positions, from and to, and returns a new trace holding the steps between them. That is transitions from through to - 1, whose graphs are exactly graphs from through to of the original. The bounds are 0 ≤ from ≤ to ≤ length(); from == to gives an empty trace. Its steps are duplicated through new Transition(...), the same way the copy constructor duplicates them, so changing a step's weight or label in the extracted section does not reach back into the original. I add them straight to the new trace's list rather than through addTransition. They were consecutive in a valid trace, and I do not want to depend on whether the copy constructor keeps the graph references the chain check compares. The copy constructor bypasses the check for the same reason. The new trace is unnamed, like one from the no-argument constructor, because a section of a run is a different object from the named original.

Take a concrete trace with steps A→B and B→C. Today a caller can get [A, B, C] from getGraphs, and that is all the positional information there is. With the new methods, length() is 2, getFinalGraph() is C, getGraph(0) is A and getGraph(2) is C, while getGraph(3) and getGraph(-1) throw IndexOutOfBoundsException. subTrace(1, 2) yields a one-step trace whose graphs are [B, C], and subTrace(0, 0) yields an empty trace. removeLastTransition() hands back B→C and leaves A→B. After that, adding a step that starts at B is accepted, and one that starts at C is rejected with the usual message.

A second example covers append. Suppose this trace is A→B and another trace is B→C, C→D, where its B is the same object as this trace's B. Appending gives A→B, B→C, C→D with graphs [A, B, C, D]. If the other trace starts at a different B object, even an isomorphic one, append throws IllegalArgumentException and this trace is left untouched. A trace A→B, B→A appended to itself passes the check, since its first source and final target are both A, and becomes four steps long without a concurrent-modification failure.

Some things deliberately stay the same. getTransitions(Graph) keeps its position-blind, isomorphism-based meaning, since the transition system view depends on it. getTransitions() still returns an unmodifiable view, so all changes to the list go through methods that respect the chain. toString, getGraphs and createTransitionSystem are unchanged. The existing uses keep working as before: building a trace with the no-argument constructor and addTransition(Morphism), copying with new Trace(orig), and reading getTransitions() when writing a trace out. The header comment of the class describes what the trace supports, so I extend it to mention positional access, trimming, appending and sub-runs, and to state that all of these keep the reference chain.

getFinalGraph is @Nullable like getInitialGraph. The read-only accessors are @Pure like their neighbours, and subTrace is @SideEffectFree like getGraphs because it allocates a new object. append and removeLastTransition mutate and carry no annotation, just like addTransition. No new imports are needed, since ArrayList and List are already imported.

Tests should pin down the index convention against getGraphs: for every valid i, getGraph(i) equals getGraphs().get(i), with the out-of-range cases at -1 and length() + 1 and every index on an empty trace. They should check that removeLastTransition moves the point where addTransition accepts a step, and that it throws on an empty trace. For append, they should cover the accepted reference-equal case, rejection of an isomorphic but different graph with this trace unchanged, appending to an empty trace, appending an empty trace, and self-append. For subTrace, they should check the boundaries (0, 0), (0, length()) and an inverted range, and that the extracted steps are copies of the original ones.

@@ -1,9 +1,12 @@
 /*
  * Records one linear run as an ordered list of transitions in which each step starts at the exact
- * graph object where the previous step ended. addTransition enforces that chain. The graph
- * sequence, the initial graph and the printed form are all read from the first source followed by
- * every target. When asked for the successors of a graph, it ignores position in the run and
- * returns every step whose source is isomorphic to that graph.
+ * graph object where the previous step ended. addTransition and append enforce that chain, and
+ * removing the last step moves the end of the chain back to the previous graph. The graph
+ * sequence, the initial and final graph, positional access and the printed form are all read from
+ * the first source followed by every target, so graph i is the first source for i = 0 and the
+ * target of step i - 1 otherwise. A section between two graph positions can be taken out as a new
+ * trace of copied steps. When asked for the successors of a graph, it ignores position in the run
+ * and returns every step whose source is isomorphic to that graph.
  */
 package de.lorronix.inf.ti.graph;
 
@@ -46,6 +49,21 @@
         } else {
             return transitions.get(0).getSource();
         }
+    }
+
+    @Pure
+    public @Nullable Graph getFinalGraph() {
+        if (transitions.isEmpty()) {
+            return null;
+        } else {
+            return transitions.get(transitions.size() - 1).getTarget();
+        }
+    }
+
+    // The number of transitions; a non-empty trace holds one graph more than this.
+    @Pure
+    public int length() {
+        return transitions.size();
     }
 
     @SideEffectFree
@@ -64,6 +82,20 @@
         }
     }
 
+    // Uses the numbering of getGraphs: 0 is the first source, i > 0 is the target of step i - 1.
+    @Pure
+    public Graph getGraph(int index) {
+        if (transitions.isEmpty() || index < 0 || index > transitions.size()) {
+            throw new IndexOutOfBoundsException("graph index " + index
+                    + " out of range for trace with " + transitions.size()
+                    + " transitions");
+        }
+        if (index == 0) {
+            return transitions.get(0).getSource();
+        }
+        return transitions.get(index - 1).getTarget();
+    }
+
     @Override
     @SideEffectFree
     public Collection<Transition> getTransitions(Graph source) {
@@ -87,17 +119,13 @@
         return Collections.unmodifiableList(transitions);
     }
 
+    @Pure
+    public Transition getTransition(int index) {
+        return transitions.get(index);
+    }
+
     public void addTransition(Transition t) {
-        if (!transitions.isEmpty()) {
-            // This compares by reference, not by isomorphism: the new step must begin at the very
-            // graph object the last step ended in.
-            if (t.getSource() != transitions.get(
-                    transitions.size() - 1).getTarget()) {
-                throw new IllegalArgumentException(
-                        "Source of new transition must be the same as the "
-                        + "target of the last transition");
-            }
-        }
+        checkConnects(t.getSource());
         transitions.add(t);
     }
 
@@ -105,8 +133,46 @@
         addTransition(new Transition(m));
     }
 
+    // Appends all steps of the other trace, which must start at the very graph object this trace
+    // ends in. The steps are shared, not copied, just as addTransition stores the given step.
+    // Nothing is appended if the first step does not connect.
+    public void append(Trace other) {
+        // Snapshot first so that appending a trace to itself does not modify the list being read.
+        List<Transition> steps = new ArrayList<>(other.transitions);
+        if (steps.isEmpty()) {
+            return;
+        }
+        checkConnects(steps.get(0).getSource());
+        transitions.addAll(steps);
+    }
+
+    // Removes and returns the last step; the next added step must then start at its source.
+    public Transition removeLastTransition() {
+        if (transitions.isEmpty()) {
+            throw new IllegalStateException("trace has no transitions");
+        }
+        return transitions.remove(transitions.size() - 1);
+    }
+
     public ExplicitTransitionSystem createTransitionSystem() {
         return ExplicitTransitionSystem.create(getInitialGraph(), transitions);
+    }
+
+    // Returns a new, unnamed trace running from graph fromGraph to graph toGraph of this one, in
+    // the numbering of getGraph. Its steps are duplicated as in the copy constructor.
+    @SideEffectFree
+    public Trace subTrace(int fromGraph, int toGraph) {
+        if (fromGraph < 0 || fromGraph > toGraph
+                || toGraph > transitions.size()) {
+            throw new IndexOutOfBoundsException("graphs " + fromGraph + " to "
+                    + toGraph + " out of range for trace with "
+                    + transitions.size() + " transitions");
+        }
+        Trace result = new Trace();
+        for (int i = fromGraph; i < toGraph; i++) {
+            result.transitions.add(new Transition(transitions.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +199,17 @@
         return buf.toString();
     }
 
+    private void checkConnects(Graph source) {
+        if (!transitions.isEmpty()) {
+            // This compares by reference, not by isomorphism: the new step must begin at the very
+            // graph object the last step ended in.
+            if (source != transitions.get(
+                    transitions.size() - 1).getTarget()) {
+                throw new IllegalArgumentException(
+                        "Source of new transition must be the same as the "
+                        + "target of the last transition");
+            }
+        }
+    }
+
 }
